The top bar always forces a font scale of exactly 1.0, so its text ignores the system font size. That protects the layout from overflowing, but it also shuts out users who enlarge text for readability, and it even enlarges text for those who set a smaller size. Screens that have room for some growth have no way to allow it. The top bar should accept a lower and upper bound for the font scale and keep the system scale within them. Existing callers must keep today's pinned 1.0. Nonsensical bounds should fail early with a clear message.

Today the kind 0 branch of invoke reads the current density from the composition, then provides a new one built from the same pixel density and a font scale of 1.0F. The comment above it states the intent: top bar text does not grow with the system font size. The value is a literal in the middle of the body, and the constructor has no way to change it, so every top bar is pinned to 1.0.

That literal is the weakness. Pinning protects a crowded bar with a title, arrows, zoom buttons and region and help entries, but it is all or nothing. A user at a system scale of 1.3 gets 1.0. A user who chose 0.85 to fit more on screen also gets 1.0, so the bar's text actually grows for them. What a screen usually wants is a range: let the text follow the system within limits the layout can absorb.

I want the top bar form to take two floats, minFontScale and maxFontScale, and clamp the system font scale into that range before providing the density. Equal bounds pin the scale, which is today's behaviour when both are 1.0. An infinite maxFontScale means no upper cap, which lets a caller follow the system freely above a floor. I considered a single maximum only, but a cap alone at 1.0 would let 0.85 through unchanged. The existing constructor could then not express "exactly 1.0", and its behaviour would shift. Two bounds keep the old meaning exact.

The existing fifteen-argument constructor must keep its signature and its result, since callers build top bars with it. I make it delegate through this(...) to a new seventeen-argument constructor, passing 1.0F for both bounds. The delegating form keeps the packing order in one place instead of two copies of fifteen assignments that could drift apart. The invoke cast order stays tied to a single constructor body.

The new constructor keeps the fifteen field assignments exactly as they are today. After them it stores the two bounds in new public final fields, minFontScale and maxFontScale. I give them honest names, unlike the shared generic fields the class javadoc already warns about, because they mean the same thing in the only live form. Adding fields changes nothing for code that reads the existing ones.

Validation belongs in that constructor, after super(3), since the super call must come first. The minimum has to be a finite positive number. I write the check as !(minFontScale > 0.0F) so NaN fails too, and add Float.isInfinite(minFontScale). The maximum has to be at least the minimum, written as !(maxFontScale >= minFontScale), which also rejects NaN. An infinite maximum passes on purpose. The exception is an IllegalArgumentException whose message names the class and both bounds. That follows the existing IllegalStateException in invoke, which names the class and the bad kind. Because the check throws before any final field is assigned, definite assignment is not an issue.

Clamping goes into a small static helper, resolveFontScale, next to invoke. It is package-private so a test in the same package can call it without building a composition. When the bounds are equal it returns the minimum at once, so the pinned case never depends on the system value. When the system scale is NaN it also returns the minimum. Otherwise it returns Math.max(min, Math.min(max, system)). Math.min with an infinite max simply yields the system scale, so the uncapped case needs no special path.

In invoke, the density object is now read once into a local. That local supplies both getDensity() and getFontScale(), and the new Density is built from the same pixel density and the resolved scale. The surrounding structure stays the same: the skip check on changed & 81 and composer.H(), the call to Z.d_2.a with providedDensity, the composable wrapping InteractiveTopBarContent and the 56 passed after it. Only the font scale argument changes. The comment above the block says the scale is always 1.0, which would become false, so I rewrite it to describe the clamp and note that the default bounds pin it.

Here is an example with the old constructor. At a system font scale of 1.3, the present code provides Density(density, 1.0F). The new code calls resolveFontScale(1.3, 1.0, 1.0), takes the equal-bounds path and returns 1.0, so the provided density is identical. At a system scale of 0.85 both versions again give 1.0. Existing top bars see no difference.

Now the bounded form, with minFontScale 0.85 and maxFontScale 1.15. A system scale of 1.3 resolves to 1.15, 0.9 stays 0.9 and 0.7 is raised to 0.85. With 1.0 and Float.POSITIVE_INFINITY, a system scale of 2.0 passes through as 2.0 and 0.9 is raised to 1.0. Bounds of 1.2 and 1.0 throw with the message "TopBarLambda font scale bounds 1.2..1.0", and a minimum of 0 or NaN throws as well.

There is one more place to mend. The text-field constructor for kind 1 is set apart in a block comment, but it is written as a constructor of this class. If anyone restores it, the two new final fields would be unassigned and it would not compile. I add assignments of 1.0F to both inside that commented body so it stays consistent with the class. Kind 1 never provides a density, so the values are inert there. The commented invoke body for kind 1 does not touch the fields and needs nothing.

The class javadoc describes kind 0 as "the top bar with density override". I extend that phrase to say the override bounds the font scale, so the summary matches what the branch does. The constructor javadocs change too. The old form's doc now says it pins the scale at 1.0 and equals the full form with both bounds at 1.0. The full form's doc keeps the note about packing order and adds the clamp rules and the exception.

Other paths stay the same. The default branch still throws the IllegalStateException for any kind other than 0, and the field packing order is unchanged, so the casts in invoke still line up. The change stays within the kind 0 constructor path, its two new fields, the resolver and the one density line in invoke. The commented kind 1 body only gains its two assignments.

A test should pin several things. resolveFontScale with equal bounds returns the bound for any system value, NaN included. With bounds 0.85 and 1.15 it returns 1.15, 0.9 and 0.85 for 1.3, 0.9 and 0.7. An infinite maximum passes large values through. The old constructor should yield minFontScale and maxFontScale both 1.0. The new constructor should reject a zero, negative, NaN or infinite minimum and a maximum below the minimum, and accept an infinite maximum. A compose test at a system font scale of 1.3 can then check that the old form renders the title at the same size as at 1.0.

@@ -22,8 +22,9 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * One lambda class serves two unrelated bodies, chosen by kind. 0 is the top bar with density
- * override and 1 is a text field decoration. The generic field names do not describe the values
+ * One lambda class serves two unrelated bodies, chosen by kind. 0 is the top bar with a density
+ * override that bounds its font scale and 1 is a text field decoration. Apart from the font scale
+ * bounds, the generic field names do not describe the values
  * they hold for either kind.
  */
 public final class TopBarLambda extends Lambda implements Function3 {
@@ -43,13 +44,33 @@
    public final Function onAction;
    public final boolean isEnabled;
    public final Function onClose;
+   /** Lowest font scale the top bar text may use (kind 0). */
+   public final float minFontScale;
+   /** Highest font scale the top bar text may use (kind 0); infinite means no upper cap. */
+   public final float maxFontScale;
 
    /**
-    * Top bar form (kind 0). The fifteen top bar arguments are packed into the shared fields, and
-    * invoke casts them back in this exact order.
+    * Top bar form (kind 0) with the font scale held at exactly 1.0, whatever the system font size.
+    * Same as the full form below with both font scale bounds at 1.0.
     */
    public TopBarLambda(Function0 onLeftClick, boolean isLeftEnabled, Function0 onRightClick, boolean isRightEnabled, Function0 extraAction, FestDayLabel zoomState, Function0 onZoomOut, Function0 onZoomIn, Function0 onTitleClick, String title, Function1 onYearClick, Region region, Function0 onRegionClick, boolean isPigFree, Function0 onHelpClick) {
+      this(onLeftClick, isLeftEnabled, onRightClick, isRightEnabled, extraAction, zoomState, onZoomOut, onZoomIn, onTitleClick, title, onYearClick, region, onRegionClick, isPigFree, onHelpClick, 1.0F, 1.0F);
+   }
+
+   /**
+    * Top bar form (kind 0) with bounds on the font scale. The fifteen top bar arguments are packed
+    * into the shared fields, and invoke casts them back in this exact order. The system font scale
+    * is clamped into minFontScale..maxFontScale: equal bounds pin it, and an infinite maxFontScale
+    * leaves it uncapped above minFontScale.
+    *
+    * @throws IllegalArgumentException if minFontScale is not a finite positive number, or
+    *    maxFontScale is NaN or below minFontScale
+    */
+   public TopBarLambda(Function0 onLeftClick, boolean isLeftEnabled, Function0 onRightClick, boolean isRightEnabled, Function0 extraAction, FestDayLabel zoomState, Function0 onZoomOut, Function0 onZoomIn, Function0 onTitleClick, String title, Function1 onYearClick, Region region, Function0 onRegionClick, boolean isPigFree, Function0 onHelpClick, float minFontScale, float maxFontScale) {
       super(3);
+      if (!(minFontScale > 0.0F) || Float.isInfinite(minFontScale) || !(maxFontScale >= minFontScale)) {
+         throw new IllegalArgumentException("TopBarLambda font scale bounds " + minFontScale + ".." + maxFontScale);
+      }
       this.kind = 0;
       this.data = onLeftClick;
       this.isLoading = isLeftEnabled;
@@ -66,6 +87,8 @@
       this.onAction = onRegionClick;
       this.isEnabled = isPigFree;
       this.onClose = onHelpClick;
+      this.minFontScale = minFontScale;
+      this.maxFontScale = maxFontScale;
    }
 
    /**
@@ -92,6 +115,8 @@
       this.titleText = supportingText;
       this.colors = textFieldColors;
       this.typography = shape;
+      this.minFontScale = 1.0F;
+      this.maxFontScale = 1.0F;
    }
    */
 
@@ -106,11 +131,13 @@
             if ((changed & 81) == 16 && composer.H()) {
                composer.X();
             } else {
-               // The current density is provided again with a font scale of 1.0, so top bar text
-               // does not grow with the system font size.
+               // The current density is provided again with the system font scale clamped into
+               // minFontScale..maxFontScale. With the default bounds of 1.0 the top bar text does
+               // not grow or shrink with the system font size.
                ProvidableCompositionLocal localDensity = CompositionLocalsKt.getLocalDensity();
-               float density = ((androidx.compose.ui.unit.Density)composer.k(localDensity)).getDensity();
-               ProvidedValue providedDensity = localDensity.provides(androidx.compose.ui.unit.DensityKt.Density(density, 1.0F));
+               androidx.compose.ui.unit.Density current = (androidx.compose.ui.unit.Density)composer.k(localDensity);
+               float fontScale = resolveFontScale(current.getFontScale(), this.minFontScale, this.maxFontScale);
+               ProvidedValue providedDensity = localDensity.provides(androidx.compose.ui.unit.DensityKt.Density(current.getDensity(), fontScale));
                Z.d_2.a(providedDensity, h0.b_2.d(1962061597, composer, new InteractiveTopBarContent((Function0)this.data, this.isLoading, (Function0)this.onRetry, this.isError, (Function0)this.onSelect, (FestDayLabel)this.scrollState, (Function0)this.onBack, (Function0)this.onNext, (Function0)this.onPrevious, (String)this.titleText, (Function1)this.colors, (Region)this.typography, (Function0)this.onAction, this.isEnabled, (Function0)this.onClose)), composer, 56);
             }
 
@@ -148,4 +175,17 @@
             throw new IllegalStateException("TopBarLambda kind " + this.kind);
       }
    }
+
+   /**
+    * Clamps the system font scale into the given bounds. Equal bounds return the bound whatever the
+    * system value is, a NaN system value falls back to the lower bound, and an infinite upper bound
+    * lets larger system values through unchanged.
+    */
+   static float resolveFontScale(float systemFontScale, float minFontScale, float maxFontScale) {
+      if (minFontScale == maxFontScale || Float.isNaN(systemFontScale)) {
+         return minFontScale;
+      }
+
+      return Math.max(minFontScale, Math.min(maxFontScale, systemFontScale));
+   }
 }
